The save/edit dialog gives no hint when it is used in the wrong order. Calling setErrText, setEditTextVisible or showSoftInputFromWindow before the dialog is shown crashes with a bare NullPointerException. A title, text, button or colour setter called after the dialog is shown is silently ignored. A tap with no listener set crashes with no explanation. Failed focus or keyboard requests vanish without a trace. I want the dialog to log each of these cases clearly under one tag, plus what it built and which button was tapped. Behaviour must stay the same.

The dialog builds its whole view once, in setLayoutView, which onCreate calls. The plain setters (setTitle, setEditText, setButtonText, setButtonTextColor) only store fields, and setLayoutView reads them at build time. The other three public methods touch views directly: setErrText uses err, and setEditTextVisible and showSoftInputFromWindow use editText. Both fields are null until setLayoutView runs. This split is documented, but nothing enforces it or reports it at runtime, so every misuse ends in one of two hard-to-read outcomes.

The first outcome is a NullPointerException from deep inside the dialog. If setErrText runs before the dialog is shown, err.setVisibility throws, and the trace points at this class rather than at the call that came too early. One fragment constructs the dialog and later calls setErrText. One adapter calls showSoftInputFromWindow straight after setEditText. Whether a show() always sits in between probably holds, but it still has to be checked at each site. When it does not hold, the log should say why.

The second outcome is silence. A setter called after onCreate just overwrites a field that will never be read again, so the title or button text the caller asked for never shows up. That is the worse of the two, because nothing fails.

The same gaps exist around the buttons and the keyboard. Both click handlers call listener with no check, so a tap before setListener throws an NPE that says nothing about the listener. requestFocus and InputMethodManager.showSoftInput both return booleans, and those results are thrown away today. When the keyboard does not come up, there is no trace of which step failed.

My approach is to add diagnostics only. Every existing call keeps running exactly as before, including the calls that throw. I considered returning early when err or editText is null, and skipping the listener call when it is null. The code's own null state invites that. But it would turn today's crashes into quiet no-ops, and it changes what callers get, which is not the point. So each check logs and then falls through to the original statement. A caller who misuses the dialog still gets the same exception, and the log line just before it names the cause.

I will add android.util.Log and a single TAG constant, "CommonStandDialog", so all output can be filtered together. Four small private helpers keep the public methods readable. logIfLayoutMissing takes the method name and the view it needs, and logs at error level with a Throwable so the caller's stack appears in the log. logIfAlreadyBuilt warns when a setter runs after the layout exists; it treats a non-null editText as "built", since editText is assigned inside setLayoutView. logIfListenerMissing reports a tap with no listener. describeColour renders a colour for the build summary.

describeColour shows something real. leftTextColor and rightTextColor use -1 as "keep the layout's colour", and 0xffffffff is -1 as an int. So setButtonTextColor(0xffffffff, 0xffff5227), which is exactly what the adapters pass, leaves the cancel button at the layout colour, not white. With describeColour, the build summary logs that pair as "layout/0xffff5227", which makes the collision visible without changing it. Fixing the sentinel would change rendering, and that is outside this task.

Inside setLayoutView, the default-name branch now keeps the formatted timestamp in a local variable. It sets that value on the field exactly as before and also logs it. After the text block, one debug line summarises the title, the preset text, both button labels and both colours as the build used them. For a dialog with setTitle("编辑采集数据") and setEditText("abc"), that line shows that title and text, with null button labels meaning the layout defaults.

In the affirm handler, I read the text into a local before calling the listener, so its length can be logged. Java already evaluated getText before the null-receiver check in listener.onAffirm(...), so moving the read ahead does not change when an NPE occurs. The inline comment about the missing null check becomes false once a check exists, so I reword it. The listener is still called unguarded, and a missing one is logged first. The setLayoutView javadoc also gains a note that late setters now log a warning.

In showSoftInputFromWindow, I keep the result of requestFocus and warn if it is false. Inside the posted runnable, I keep the result of showSoftInput and warn if it is false. The 300 ms delay, the flags and the order of calls stay the same. The javadoc now says failures are logged.

Take setErrText("命名不能为空！") called before onCreate. Today it throws an NPE at err.setVisibility and nothing else appears. With the change, an error-level line says setErrText was called before the layout was built, with a stack pointing at the caller, and then the same NPE follows. Called after onCreate, the error line shows as before, plus a debug line with the text. Or take setTitle("x") after show(): today nothing happens; with the change, a warning says setTitle was called after the layout was built and the value is not shown.

A test should check that the warning appears only when editText is non-null, and the error only when the target view is null. It should also check that, after show(), the field text and the value passed to onAffirm are unchanged. With no preset text, the field should still hold a yyyyMMdd_HHmmss timestamp. The public method names and signatures stay as they are, so every existing call still compiles and behaves as today.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
  */
 public class CommonStandDialog extends Dialog {
 
+    private static final String TAG = "CommonStandDialog";
+
     private Context mContext;
     private String titleStr;
     private String editTextStr;
@@ -60,7 +63,7 @@
 
     /**
      * Runs once from onCreate and reads the stored strings and colours at that moment, so setters
-     * called afterwards have no effect on the built view.
+     * called afterwards have no effect on the built view; they log a warning when that happens.
      */
     private View setLayoutView() {
         View view = View.inflate(mContext, R.layout.dialog_save_data, null);
@@ -90,14 +93,22 @@
             // With no preset text, the field defaults to the current local time: four-digit year,
             // month and day, an underscore, then 24-hour hours, minutes and seconds.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
-            editText.setText(formatter.format(new Date()));
-        }
+            String defaultName = formatter.format(new Date());
+            editText.setText(defaultName);
+            Log.d(TAG, "no preset text, field defaults to " + defaultName);
+        }
+        Log.d(TAG, "layout built: title=" + titleStr + ", preset text=" + editTextStr
+                + ", buttons=" + leftStr + "/" + rightStr
+                + ", colours=" + describeColour(leftTextColor) + "/"
+                + describeColour(rightTextColor));
 
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener must be set before a button is tapped, since it is called without a
-                // null check.
+                // The listener is still called without a guard; a missing listener is logged just
+                // before the call fails so the cause is clear.
+                Log.d(TAG, "cancel tapped");
+                logIfListenerMissing("cancel");
                 listener.onCancle();
             }
         });
@@ -106,7 +117,10 @@
             @Override
             public void onClick(View view) {
                 // The field is read at tap time, so any edits the user made are passed on.
-                listener.onAffirm(editText.getText().toString());
+                String text = editText.getText().toString();
+                Log.d(TAG, "confirm tapped, text length " + text.length());
+                logIfListenerMissing("confirm");
+                listener.onAffirm(text);
             }
         });
 
@@ -114,21 +128,25 @@
     }
 
     public void setTitle(String title) {
+        logIfAlreadyBuilt("setTitle");
         this.titleStr = title;
     }
 
     public void setEditText(String editText) {
+        logIfAlreadyBuilt("setEditText");
         this.editTextStr = editText;
     }
 
     //  分别设置 左右button 的text
     public void setButtonText(String left, String right) {
+        logIfAlreadyBuilt("setButtonText");
         this.leftStr = left;
         this.rightStr = right;
     }
 
     //  分别设置 左右button 的textColor
     public void setButtonTextColor(int left, int right) {
+        logIfAlreadyBuilt("setButtonTextColor");
         leftTextColor = left;
         rightTextColor = right;
     }
@@ -137,30 +155,71 @@
     public void setErrText(String errText) {
         // err is assigned in setLayoutView, so this works only after onCreate, and it makes the
         // error line visible each time it is called.
+        logIfLayoutMissing("setErrText", err);
+        Log.d(TAG, "error text: " + errText);
         err.setVisibility(View.VISIBLE);
         err.setText(errText);
     }
 
     public void setEditTextVisible(int visible) {
+        logIfLayoutMissing("setEditTextVisible", editText);
         editText.setVisibility(visible);
     }
 
     /**
      * Focuses the field, then asks the input method to show the keyboard from a task posted on the
      * field with a 300 ms delay. The field must already exist, so this runs only after the layout
-     * is built.
+     * is built. A refused focus request or keyboard request is logged as a warning.
      */
     public void showSoftInputFromWindow(){
+        logIfLayoutMissing("showSoftInputFromWindow", editText);
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
+        boolean focused = editText.requestFocus();
+        if (!focused) {
+            Log.w(TAG, "showSoftInputFromWindow: field did not take focus");
+        }
         editText.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(editText, 0);
+                boolean shown = inputManager.showSoftInput(editText, 0);
+                if (!shown) {
+                    Log.w(TAG, "showSoftInputFromWindow: input method did not show the keyboard");
+                }
             }
         }, 300);
+    }
+
+    /**
+     * Logs, with the caller's stack, a call that needs the built layout but comes before onCreate.
+     * The call still goes ahead and fails as before; the log only names the cause.
+     */
+    private void logIfLayoutMissing(String method, View target) {
+        if (target == null) {
+            Log.e(TAG, method + " called before the layout was built; show the dialog first",
+                    new Throwable(method));
+        }
+    }
+
+    /**
+     * Logs a setter call that comes after the layout was built, since its value is stored but
+     * never shown.
+     */
+    private void logIfAlreadyBuilt(String setter) {
+        if (editText != null) {
+            Log.w(TAG, setter + " called after the layout was built; the value is not shown");
+        }
+    }
+
+    private void logIfListenerMissing(String button) {
+        if (listener == null) {
+            Log.e(TAG, button + " tapped but no OnDialogListener was set");
+        }
+    }
+
+    private static String describeColour(int colour) {
+        return colour == -1 ? "layout" : "0x" + Integer.toHexString(colour);
     }
 
     public interface OnDialogListener {
